Tidy up SingerProfileActivity so that each rule it follows is stated once. Today the Android version check for slide transitions is written out in full for both the enter and the exit animation. The two overrides that trigger those animations are not kept together, and the launch extras the screen reads are bare strings inside method bodies. The notification case in back navigation is also harder to read than it needs to be. Behaviour must stay exactly the same: same animations on the same versions, same extras, same back handling, same public methods.

The clearest duplication is in playEnterTransition and playExitTransition. Both wrap a single overridePendingTransition call in the same comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and the only real difference between them is the pair of animation resources. The version rule is one decision about this screen, but it lives in two bodies. Someone who moves the threshold in one and forgets the other gets a screen that slides in and does not slide out, or the reverse, and nothing would flag it.

I want the two public methods to say only which animations they use, and a private method taking an enter and an exit animation to own the version check. playEnterTransition then passes slide_from_right with the platform fade_out, and playExitTransition passes the platform fade_in with slide_to_right. The order of the arguments matters, because overridePendingTransition takes the animation for the incoming activity first. I name the parameters enterAnim and exitAnim so that a swapped pair is easy to spot at the call.

I could go further and drop the two public methods, calling the shared one directly from finish and startActivityForResult. I decide against that. Both are public, so other code may call them, and their names describe the moment better than a pair of resource ids does. Removing the version check altogether is also tempting, but that depends on the minimum SDK the build declares, which still has to be checked, and it would be a different decision from this tidy-up.

The values show that nothing moves. On API level 19, which is KITKAT, the present condition is 19 > 19, which is false, so neither method overrides anything; the shared method keeps the same strict comparison and also does nothing. On API level 21 the condition holds, and closing the screen passes fade_in and slide_to_right to overridePendingTransition both before and after. I keep the comparison exactly as it stands instead of inverting it, because an inverted bound is where an off-by-one would creep in.

The triggers are the next awkward part. finish plays the exit transition after super.finish(), while the startActivityForResult override that plays the enter transition comes after onCreate, separated from its counterpart by back navigation and screen setup. They are two halves of one behaviour, so I place startActivityForResult directly after finish. Its body stays as it is: the super call first, then playEnterTransition. In Java the position of a method in the class has no effect on dispatch, so this is purely for the reader.

onBackPressed mixes two things: reading a raw extra and choosing between two ways out. The ordinary way out, a plain super.onBackPressed(), sits in the else at the bottom, and the special case fills the top. I move the question into a small private method named for what it asks, let the ordinary case return early, and leave the notification case as the straight run below it. The local Intent variable is used once, so it goes straight into startActivity.

The order within the notification case has to survive. Today startActivity runs first and finish second. The framework's startActivity goes through startActivityForResult, so the enter transition is requested for the main screen and then the exit transition is requested by finish. Swapping the two calls would change which request comes last. I keep MainTabbedActivity started before finish for that reason, and I add a short comment on why the main screen is opened at all.

With isNotification set to true, the present code enters the if, starts MainTabbedActivity and finishes; the new code finds the notification answer true, skips the early return and does the same two things. With the extra absent, getBooleanExtra falls back to false, so today the else runs super.onBackPressed(), and afterwards the early return makes the same call and stops. An explicit false behaves like an absent extra in both.

The two extra names, user_id and isNotification, form this screen's launch contract, yet each is a literal inside a method body. I give them names at the top of the class with a line on what each means. The strings themselves must stay character for character, since whoever launches the screen supplies them; DailyLeaderBoardFragment, for one, builds an Intent for this class. I keep the names private because sharing them with launchers would be a wider change across other files, and nothing here requires it.

No caller should notice any of this, so a test should pin the outcomes. Back navigation with isNotification true should start MainTabbedActivity and leave the activity finishing. With the extra false or missing, it should start nothing. The value of user_id should still reach SingerProfileFragment.newInstance. If the test setup can vary the SDK level, one case at 19 and one above it would hold the shared version check in place for both directions.

@@ -35,6 +35,15 @@
 public class SingerProfileActivity extends AbstractGarrotecActivity implements
         SingerProfileFragment.ActivityListener {
 
+    /**
+     * Intent extra with the id of the singer whose profile is shown.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Intent extra that is true when a notification opened this screen; absent means false.
+     */
+    private static final String EXTRA_IS_NOTIFICATION = "isNotification";
+
     @BindView(R.id.vLayoverWithPopup)
     public View vLayoverWithPopup;
     @BindView(R.id.ivBkg)
@@ -48,14 +57,19 @@
     public SingerProfileFragment fragment;
 
     public void playEnterTransition() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            overridePendingTransition(R.anim.slide_from_right, android.R.anim.fade_out);
-        }
+        playSlideTransition(R.anim.slide_from_right, android.R.anim.fade_out);
     }
 
     public void playExitTransition() {
+        playSlideTransition(android.R.anim.fade_in, R.anim.slide_to_right);
+    }
+
+    /**
+     * Single place that decides on which Android versions the slide transitions are played.
+     */
+    private void playSlideTransition(int enterAnim, int exitAnim) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_to_right);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -82,14 +96,24 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        playEnterTransition();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("isNotification", false)) {
-            Intent intent = new Intent(this, MainTabbedActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+        if (!isOpenedFromNotification()) {
             super.onBackPressed();
+            return;
         }
+        // There may be no other screen of the app to go back to, so the main one is opened first.
+        startActivity(new Intent(this, MainTabbedActivity.class));
+        finish();
+    }
+
+    private boolean isOpenedFromNotification() {
+        return getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
     }
 
     @Override
@@ -101,13 +125,7 @@
         // it inflated.
         ButterKnife.bind(this);
         loadBackground(GarrotecApplication.getBackgroundImageUrl());
-        fragment = SingerProfileFragment.newInstance(getIntent().getStringExtra("user_id"));
+        fragment = SingerProfileFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID));
         showFragment(fragment);
     }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        playEnterTransition();
-    }
 }
